The catalog grid's context menu can duplicate cards, but it offers no way to open or delete the card that was right-clicked. Add both entries, available under the same conditions as the toolbar's buttons, so users can finish card work without leaving the menu.

The context menu ends with the Duplicate entry and is then shown. Duplicate acts on the items the menu was opened for, and that is the natural target for opening and deleting too. Neither is offered at that point, so someone who right-clicks a card has to go to the toolbar. I add both entries after Duplicate, which leaves the entries before them in their present positions.

DelegateToActionPopupModel already takes a label, an action and an enabled flag, so no new popup model is needed. Opening can call onShowRequested on the same listener, and deletion can go through confirmAndRemoveCards. Removing cards straight from the model would probably skip the confirmation and leave an open child form behind. The opening entry should read Edit or Show by the rule the show button uses, which today is an inline test of _editable and the EDIT action state. I move that test into canEditCard, next to canAddCard and canRemoveCard, so the button and the menu cannot drift apart.

The enabled flags carry the edge cases. Opening needs exactly one item, and that also makes items.get(0) safe. It stays available in a read-only gadget, because showing a card changes nothing. Deletion needs editability, remove permission and at least one item. I assume the list passed to the menu does not change while cards are being removed; Duplicate does not settle that, so it still has to be checked.

Take an editable gadget with EDIT and REMOVE allowed. A right-click on one card gives a menu that stops at Duplicate today; afterwards it also has an enabled Edit and an enabled Delete. With three cards, Edit is disabled and Delete is enabled. If the gadget is not editable, one card gives an enabled Show and a disabled Delete. A test should pin down these three cases, the empty list with both entries disabled, and the show button's unchanged choice of icon.

@@ -404,6 +404,12 @@
 					// Duplicate acts on the same items the menu was opened for, not on a later
 					// selection.
 					popup.addItem(new DelegateToActionPopupModel(broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("global_Duplicate"), () -> duplicateItems(items), isEditable() && canAddCard()));
+					// Opening works for exactly one card and is labelled like the toolbar's show
+					// button.
+					final String showLabel = broker.requireSpecialist(LocalizationAgent.TYPE).getMessage(canEditCard() ? "global_edit" : "fs-resource.global_Show");
+					popup.addItem(new DelegateToActionPopupModel(showLabel, () -> onShowRequested(items.get(0)), items.size() == 1));
+					// Delete takes the same confirming way as the toolbar's delete button.
+					popup.addItem(new DelegateToActionPopupModel(broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("global_delete"), () -> confirmAndRemoveCards(items), isEditable() && canRemoveCard() && !items.isEmpty()));
 					popup.show();
 				}
 			};
@@ -627,6 +633,14 @@
 	 */
 	private boolean canAddCard() {
 		return _actionStateModel.isEnabled(CatalogAction.NEW);
+	}
+
+	/**
+	 * Decides between Edit and Show for the toolbar button and the context menu entry; unlike
+	 * canAddCard it includes the editable state.
+	 */
+	private boolean canEditCard() {
+		return _editable && _actionStateModel.isEnabled(CatalogAction.EDIT);
 	}
 
 	public boolean canRemoveCard() {
@@ -857,7 +871,7 @@
 		public void update(final ToolbarButton button) {
 			final Icon icon;
 			final String tooltip;
-			if (_editable && _actionStateModel.isEnabled(CatalogAction.EDIT)) {
+			if (canEditCard()) {
 				icon = IconLibrary.EDIT;
 				tooltip = getBroker().requireSpecialist(LocalizationAgent.TYPE).getMessage("global_edit");
 			} else {
